Tapping the bookmark button on a poem crashes the app on devices older than Android 3.0. The poem does get stored or removed first, but the app dies before the button can switch. The screen is built on ActionBarSherlock precisely so that it runs on those devices. Bookmarking should work on every supported version, and newer devices should behave exactly as they do now.

When either bookmark item is tapped, onOptionsItemSelected changes the database through deletePoem or addPoem, sets isSelected, and calls invalidateOptionsMenu(). That method belongs to the platform Activity and only exists from API 11 (Honeycomb). The class carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), which silences lint about this call, so the problem goes unnoticed. On an API 10 device the call fails with a missing-method error. The user has already stored or deleted the poem, but the activity crashes instead of swapping the menu item.

SherlockActivity provides supportInvalidateOptionsMenu() for this purpose. On older devices it rebuilds the Sherlock menu itself. On Honeycomb and later it probably just delegates to the platform invalidation, so modern devices keep today's behaviour. Two other fixes suggest themselves. Wrapping the call in a Build.VERSION.SDK_INT check would leave old devices with a stale menu, which is only half a fix. Calling onPrepareOptionsMenu by hand would need a Menu instance the method does not have. Using the library's own method is the natural fit for a Sherlock activity.

Both branches repeat the same two follow-up statements, so I record whether a branch actually changed the database and then set isSelected and invalidate once. The outcomes stay the same. A tap whose title matches neither string still changes nothing and does not invalidate. Every non-home item still returns false, home still calls finish() and returns true, and the items are still told apart by title. The isSelected handshake with onPrepareOptionsMenu and isImportant is unchanged. I also drop the class-level @TargetApi annotation and its two imports, android.annotation.TargetApi and android.os.Build, which nothing else uses. With the annotation gone, lint will flag any future API 11-only call in this activity instead of hiding it.

Two examples. Take an API 10 device with a poem that is not bookmarked. Tapping the item titled action_imortant runs addPoem, and then invalidateOptionsMenu throws. With the change, supportInvalidateOptionsMenu makes the menu be prepared again. isSelected is true and isPoemInDB now returns true, so isImportant gives 0 and the isimportant menu is inflated in place of both bookmark items. On an API 16 device the same tap already worked and should give the same result, with onPrepareOptionsMenu swapping the item exactly as before.

The existing test drives the toggle by calling onCreateOptionsMenu, onOptionsItemSelected with action_important, onPrepareOptionsMenu, and then onOptionsItemSelected with action_is_important. That sequence should still pass, since the database calls and isSelected are untouched. A useful sharper case would check that, after the first selection, the menu holds action_is_important and not action_important. It would also check that selecting an item whose title matches neither string leaves isSelected false and the database unchanged.

@@ -9,11 +9,9 @@
  */
 package net.calvibex.poetforugh;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -28,7 +26,6 @@
 
 import net.calvibex.poetforugh.util.Utility;
 
-@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PoetActivity extends SherlockActivity {
 
 	Typeface tfBCOMPSET;
@@ -127,14 +124,19 @@
 		} else {
 			// Items are told apart by title: the action_is_imortant title means the poem is
 			// stored, so tapping it deletes; the action_imortant title adds it.
+			boolean changed = false;
 			if (item.getTitle().toString().equals(getResources().getString(R.string.action_is_imortant))) {
 				db.deletePoem(new Poem(groupPosition, childPosition));
-				isSelected = true;
-				invalidateOptionsMenu();
+				changed = true;
 			} else if (item.getTitle().toString().equals(getResources().getString(R.string.action_imortant))) {
 				db.addPoem(new Poem(groupPosition, childPosition));
+				changed = true;
+			}
+			if (changed) {
 				isSelected = true;
-				invalidateOptionsMenu();
+				// supportInvalidateOptionsMenu also works before Honeycomb, where the platform
+				// invalidateOptionsMenu does not exist.
+				supportInvalidateOptionsMenu();
 			}
 			toReturn = false;
 		}
